The internet-check test in connectionFollowsNetwork can hang forever: if the background check never finishes within its idle rounds, `worker.get()` blocks with no limit. Its toast check also proves little, since an earlier call may already have left the same text. It should fail fast and check for a fresh toast.

In connectionFollowsNetwork the second half runs `UtilsPlugin::hasActiveInternetConnection` in a FutureTask on a plain thread. The loop idles the main looper and sleeps 5 ms per round, for at most 1000 rounds while `!worker.isDone()`. After that it calls `worker.get()` with no timeout. The loop is meant to bound the wait, but the bound is lost: if the check is still waiting on the main thread after round 1000, `get()` blocks for good. Nothing idles the looper any more, so the test and the build stall instead of failing. The worker thread is also non-daemon, so a stuck check can keep the JVM alive.

The toast assertion is weak too. Just before it, the loop calls `hasActiveInternetConnection` on the main thread with both networks disconnected. If that call also toasts, the latest toast already reads "hasInternetConnectionfalse" before the worker starts. The assertion would then pass even if the worker posted nothing. I record `ShadowToast.shownToastCount()` before starting the worker and require a larger count after the final idle. That shows the background call produced its own toast. I keep the existing text check as it is.

For the hang, I assert `worker.isDone()` with a message right after the loop, so a stalled check fails with a clear reason. `get()` is only reached once the result exists. A timed `get` would be the other choice. But it would wait without idling the looper, and the check probably needs the looper to finish, so it would only delay the same failure. I make the thread a daemon so an unfinished check cannot keep the test JVM alive.

Today, a check that never completes leaves the test blocked in `get()` forever. With the change it fails after about 1000 rounds with "internet check did not finish". Today, a worker that finishes with false but posts no toast passes whenever an earlier call left that text. With the change it fails on the toast-count assertion. A normal run, returning false and toasting once, passes as before. The comment above the block needs to describe the bound and the toast-count check.

@@ -137,17 +137,24 @@
 						on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 			assertEquals(on, UtilsPlugin.hasActiveInternetConnection());
 		}
-		// The check runs on another thread while this loop idles the main looper every 5 ms, for
-		// at most 1000 rounds. Both networks were last set to disconnected, so the result must be
-		// false. The latest toast must read "hasInternetConnection" followed by that result.
+		// The check runs on a daemon thread while this loop idles the main looper every 5 ms, for
+		// at most 1000 rounds. If it has not finished by then, the test fails instead of blocking
+		// on the result. Both networks were last set to disconnected, so the result must be
+		// false. The check must show at least one new toast, and the latest must read
+		// "hasInternetConnection" followed by that result.
+		int toasts = ShadowToast.shownToastCount();
 		FutureTask<Boolean> worker = new FutureTask<>(UtilsPlugin::hasActiveInternetConnection);
-		new Thread(worker).start();
+		Thread thread = new Thread(worker);
+		thread.setDaemon(true);
+		thread.start();
 		for (int i = 0; i < 1000 && !worker.isDone(); i++) {
 			Host.idle();
 			Thread.sleep(5);
 		}
+		assertTrue("internet check did not finish", worker.isDone());
 		assertFalse(worker.get());
 		Host.idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("hasInternetConnectionfalse", ShadowToast.getTextOfLatestToast());
 	}
 }
